Paging in the article list fragment relies on a trick. To ask for the next page, loadMore raises the shared page counter, sends the request, then lowers it again. A long comment is needed to explain why the request still carries the right number. At the last page the raised value is never lowered, so page drifts to 4, 5 and so on with every extra pull-up. It stays wrong until a reload or a response fixes it.

The page being requested should be stated directly. The counter should change only when a reload starts or the server reports a page. Pulling up past the end should leave it where it was.

The fragment keeps one package-visible counter, page, next to totalPages. The list callback writes both back after each article_list response. loadArticles puts the current value of page into the request as its "page" parameter. reload sets page to 1 and then calls loadArticles. loadMore is more convoluted. It increments page, checks the new value against totalPages, and either gives up with a toast or calls loadArticles and then decrements page again. The request picks up the incremented value only because loadArticles reads the field at call time. The comment above that line says exactly this, and it is needed because nothing else in the code hints at it.

This is the idiom I want to replace. A shared field is used as a hidden argument to a method, and it has to be mutated before the call and restored afterwards. That has three costs. First, it is hard to read: both the field comment and the loadMore comment exist only to explain the dance. Second, the restore sits on the wrong side of the request. page-- runs after RequestManager.post returns. The callback is probably delivered asynchronously, but if a response were ever handed back on the same call stack, the decrement would undo the value the callback had just written. Third, the give-up branch never restores the field at all.

The third point is the visible bug. Take page 3 of 3. loadMore makes page 4, sees 4 > 3, completes the refresh and shows "亲!没有更多数据了!". It returns with page still 4. A second pull-up makes it 5, a third 6. The existing comment admits this: page "stays at 4 until a reload or a response overwrites it". Nothing breaks badly today, because the next check still fails and a reload resets to 1. But page then no longer means "last page the server reported", which is what its own doc comment claims. The same drift happens if someone pulls up while the first reload is still in flight. With page at 1 and totalPages still 0, the increment leaves page at 2 until the response lands.

The clean form is to make the page number an explicit parameter of loadArticles. Each caller then says what it wants. reload passes page after setting it to 1. loadMore passes page + 1. loadMore itself never writes the field, so there is nothing to undo and no ordering between the request and a restore to worry about. The counter is written in exactly two places: the reset at the start of reload and the callback.

I also considered keeping the mutation but adding the missing page-- to the give-up branch. That fixes the drift but keeps the hidden-argument coupling and the need for explanatory comments, so it is the same awkwardness with one hole patched. Another option is to compute the next page inside loadArticles from fromBottom. But fromBottom already means something to ArticleListCallback, probably whether to append rather than replace. Overloading it to also choose the page would tie two separate concerns together. An explicit page argument is the smallest honest interface.

For the end-of-list test I add a small private hasMorePages method that returns page < totalPages. The old test was "page after increment > totalPages", which is page + 1 > totalPages. For integers that is page >= totalPages, and its negation is page < totalPages. So the boundary is the same in every case. Naming the predicate also reads better at the branch than an arithmetic comparison on a freshly mutated field. I keep the branch order of loadMore as it is, give-up first, so the refresh completion and the toast text are unchanged.

Two examples. On page 2 of 3, the current code sets page to 3, sends page=3, then sets page back to 2. The new code sees 2 < 3, sends page + 1 = 3 and never touches the field, so page is 2 until the response writes 3. The request is identical. On page 3 of 3, the current code leaves page at 4 and shows the toast. The new code sees 3 < 3 is false, shows the same toast, completes the refresh, and page stays 3. A second pull-up repeats that exactly instead of moving the counter to 5.

Other edge cases. Before the first response, page is 1 from reload and totalPages is 0. A pull-up now toasts and leaves page at 1, where it used to bump it to 2. When totalPages is 1, the only page is 1 and the predicate is false, so no request is sent, as before. reload still clears the articles, notifies the adapter and requests page 1 with fromBottom false. The first load from setRefreshing still goes through reload, so the comment in setupRefresh stays true.

The only difference a caller can observe is the value of page after a loadMore that finds no more pages, or one made before any response. It now stays where it was instead of sitting one or more above. The task states this on purpose. The callback overwrites page on each response, and a reload resets it, so anything reading it afterwards probably sees the same values it always did. The request parameters sent to the server do not change at all: same act, same cate_id, same page numbers. The pager adapter only creates the fragment through newInstance, which I leave alone.

Several comments become false and need mending. The field comment says loadMore raises page for the length of one request. The comment in loadArticles says page is read at call time so the temporary increment is what gets sent. The loadMore example walks through the increment-and-restore and the stuck 4. I rewrite the field comment to say the counter changes only in reload and the callback. The loadArticles comment goes, since the parameter explains itself. The loadMore example now gives the same two cases with the new values. I also add a line to the class header saying that the requested page travels as an argument, not through the field.

A test should pin down four things. Pulling up from page 2 of 3 posts a request with page 3 and leaves the field at 2. Pulling up from page 3 of 3 posts nothing, shows the toast, and leaves the field at 3 however many times it is repeated. A pull-up before the first response leaves page at 1. A reload posts page 1 with fromBottom false and resets the field to 1 even after an exhausted loadMore.

Everything stays within the fragment. loadArticles is private, so changing its signature affects only its two callers here. reload and loadMore keep their names and package-visible final signatures, so the refresh listener still calls them the same way. No imports are needed. The new helper uses only the two existing fields.

@@ -2,8 +2,9 @@
  * Lists the articles of one category, with pull-to-refresh in both directions and paging. Through
  * ArticleItemRefreshListener, a pull-down runs reload and a pull-up runs loadMore. Each posts an
  * article_list request whose ArticleListCallback writes page, totalPages and articles back into
- * this fragment's package-visible fields. newInstance sets the category id, and the saved state
- * bundle carries it across recreation.
+ * this fragment's package-visible fields. The page to request is handed to the request directly,
+ * so page itself only changes when a reload starts or a response arrives. newInstance sets the
+ * category id, and the saved state bundle carries it across recreation.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -37,8 +38,8 @@
 	List<ArticleListActArtilce_itemModel> articles = new ArrayList<ArticleListActArtilce_itemModel>();
 	private String cateId = null;
 	/**
-	 * Last page number the server reported; reload sets it to 1, and loadMore raises it only for
-	 * the length of one request.
+	 * Last page number the server reported; reload sets it to 1 and the list callback overwrites
+	 * it. loadMore only reads it to work out the next page and never changes it.
 	 */
 	int page = 0;
 	int totalPages = 0;
@@ -51,13 +52,12 @@
 	}
 
 	// 加载资讯列表
-	private void loadArticles(boolean fromBottom)
+	private void loadArticles(int requestPage, boolean fromBottom)
 	{
 		RequestModel article = new RequestModel();
 		article.putAct("article_list");
 		article.put("cate_id", cateId);
-		// page is read at call time, so what gets sent is loadMore's temporary increment.
-		article.put("page", page);
+		article.put("page", requestPage);
 		ArticleListCallback callBack = new ArticleListCallback(this, fromBottom);
 		RequestManager.getInstance().post(article, callBack);
 	}
@@ -89,24 +89,26 @@
 		page = 1;
 		articles.clear();
 		adapter.notifyDataSetChanged();
-		loadArticles(false);
+		loadArticles(page, false);
 	}
 
 	final void loadMore()
 	{
-		// Example: page 2 of 3 becomes 3, page 3 is requested, then page drops back to 2 until the
-		// response sets it to 3. On page 3 of 3 the increment to 4 fails the check, so no request
-		// is sent and page stays at 4 until a reload or a response overwrites it.
-		page++;
-		if (page > totalPages)
+		// Example: on page 2 of 3, page 3 is requested and page stays 2 until the response sets it
+		// to 3. On page 3 of 3 there is no next page, so no request is sent and page stays 3.
+		if (!hasMorePages())
 		{
 			listView.onRefreshComplete();
 			ToastUtils.show("亲!没有更多数据了!");
 		} else
 		{
-			loadArticles(true);
-			page--;
+			loadArticles(page + 1, true);
 		}
+	}
+
+	private boolean hasMorePages()
+	{
+		return page < totalPages;
 	}
 
 	@Override
